When the add-site screen is recreated, for example by rotating the device or because the system reclaims it while the camera or gallery is open, the photo state is lost. A photo the user picked disappears and is not uploaded. It can also be replaced by a downloaded image. A camera result that arrives after recreation has no image location to load, so it fails instead of showing the picture. The screen should keep the chosen or pending photo across recreation and show it again where there is something to show.

Two parts of the photo handling live only in instance fields. fileUri holds the image behind the shown photo, or the camera target handed over through setPreviewUri. hasPhoto records whether the user picked that image. Neither is written to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, both fields start fresh: fileUri is null and hasPhoto is false.

The camera path shows why this matters. Its branch in onActivityResult ignores the returned intent and calls setSitePhotoBitmap(fileUri), relying on fileUri having been set before the camera opened. If the activity is recreated while the camera app is in front, which is common on low-memory devices and on rotation, fileUri is null when the result arrives. ThumbnailHelper then gets a null Uri, and the rotation step calls selectedImage.getPath() on null. Gallery picks survive the return itself, but they vanish at the next rotation. hasPhoto then reads false, so focusing the name field starts a download that can overwrite the user's choice, and pressing next skips the upload.

The fix stays on this screen. I override onSaveInstanceState to store fileUri as a Parcelable (Uri is Parcelable) and hasPhoto as a boolean under two private key constants. onCreate restores them when savedInstanceState is non-null. The EditTexts already keep their text across recreation because they have ids, so the MAC and serial checks in onEventMainThread still line up with the restored state. wasNextPressed is not saved. A lookup in flight when the activity is destroyed calls back into the old instance, and the restored screen should wait for a fresh press of next.

Restoring the fields is not enough. The image view also has to show what was there, but the restored fileUri is not always a displayable image. If the camera is still open, fileUri points at a target the camera has not written yet. Calling setSitePhotoBitmap on it would probably hit the IOException branch, log to Crashlytics, and set a null bitmap, which clears the placeholder. So I redisplay when hasPhoto is true, or when the file behind fileUri.getPath() has a non-zero length. File.length() returns 0 for a missing file, so one check covers both missing and empty. The length check also covers a downloaded image that was shown from an UpdateImageEvent: the image comes back without marking it as picked, and a later event can still replace it. I keep the hasPhoto disjunct because a gallery result from getImageUri may be a content Uri whose path is not a file on disk. That photo was picked and must still be shown.

Two field comments become inaccurate. The fileUri comment lists where the field is set and now needs the saved state too. The hasPhoto comment says the flag becomes true only in onActivityResult, so it has to mention that the value is carried across recreation.

Example: the user picks a gallery photo, so fileUri is a file Uri and hasPhoto is true, then rotates. Today the new instance shows the placeholder with hasPhoto false. Focusing the name field with MAC and serial filled starts S3DownloadService, and pressing next opens the add-user screen with whatever the download produced, or null, and uploads nothing. With the change, the photo is shown again, no download starts on focus, and next uploads fileUri.getPath().

Second example: the user chooses the camera, so setPreviewUri stores the target, and the activity is destroyed while the camera is open. Today the RESULT_OK branch calls setSitePhotoBitmap(null) and fails. With the change, fileUri is restored in onCreate. The empty or missing target is not drawn at restore, and when onActivityResult runs after onCreate it loads the captured image and sets hasPhoto.

A Robolectric test should cover three cases. Recreate the activity after a gallery result and assert that hasPhoto and fileUri survive and the image view has a bitmap. Recreate with only a preview Uri for a missing file and assert the placeholder remains. Deliver a camera RESULT_OK after recreation and check that it does not throw.

@@ -70,6 +70,10 @@
 
     private final static String TAG = "AddSiteActivity";
 
+    // Keys under which the photo state survives the activity being recreated.
+    private final static String STATE_FILE_URI = "fileUri";
+    private final static String STATE_HAS_PHOTO = "hasPhoto";
+
     @InjectView(R.id.site_id_mac) EditText macEditText;
 
     @InjectView(R.id.site_id_serial) EditText serialEditText;
@@ -84,7 +88,8 @@
     RestAdapter restAdapter;
 
     /**
-     * Becomes true only when the user picks a photo in onActivityResult. A photo shown from an
+     * Becomes true only when the user picks a photo in onActivityResult, and keeps its value when
+     * the activity is recreated. A photo shown from an
      * UpdateImageEvent leaves it false, so that image is not uploaded and a later event can still
      * replace it.
      */
@@ -96,8 +101,9 @@
     private boolean wasNextPressed;
     private ArrowheadService arrowheadService;
     /**
-     * The image behind the shown photo, set by setPreviewUri, a gallery result or a matching
-     * UpdateImageEvent; its path is uploaded and the Uri is handed to the add-user screen.
+     * The image behind the shown photo, set by setPreviewUri, a gallery result, a matching
+     * UpdateImageEvent or the saved instance state; its path is uploaded and the Uri is handed to
+     * the add-user screen.
      */
     private Uri fileUri;
     /**
@@ -122,6 +128,28 @@
         arrowheadService = restAdapter.create(ArrowheadService.class);
 
         macEditText.addTextChangedListener(new MacFormattingTextWatcher(macEditText));
+
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a camera result arriving after recreation still finds the preview Uri, and a
+        // picked photo is neither lost nor replaced by a download.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+    }
+
+    private void restorePhotoState(@NonNull Bundle savedInstanceState) {
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        hasPhoto = savedInstanceState.getBoolean(STATE_HAS_PHOTO, false);
+        // A camera preview Uri whose file is still missing or empty is not shown, so the
+        // placeholder stays until the camera result arrives.
+        if (fileUri != null && (hasPhoto || new File(fileUri.getPath()).length() > 0)) {
+            setSitePhotoBitmap(fileUri);
+        }
     }
 
     @Override protected void onStart() {
